The braille plot of a fuel's equilibrium curve has no reference level on it. A reader can see the curve's shape, but not where it passes the point at which the status code switches to 2, nor how close it comes to the melting point. Let callers of the graph ask for a horizontal line at either level, or both, drawn into the same four rows. The two lines should look different from each other, and the warning line must always agree with the status check. Callers who ask for nothing extra must get exactly today's plot.

The plot takes each sampled equilibrium value, divides it by the melting point and scales the result so that the melting point lands on 16 dot units. Everything vertical in the picture is therefore already a share of the melting point, but nothing in the picture says so. A player sees a line climbing through four rows of braille and has no way to tell which height is harmless and which is not.

The status method does know one meaningful height. It gives 2 as soon as heat divided by the melting point exceeds 0.65. That is the same ratio the plot uses on its vertical axis, so the two belong together, yet the number exists only as a literal inside that comparison. If I wrote a second 0.65 for the plot, the two could drift apart, and a warning line that disagrees with the status would be worse than none.

So I want a small enum of reference levels that owns the ratio, with status reading its threshold from there. WARNING carries 0.65 and MELTING carries 1.0. The comparison stays a strict greater-than on the same double value, so every status result is unchanged. The enum also says how many of the two dot columns in a character a line lights: one for WARNING, which gives a dashed look, and two for MELTING, which gives a solid one. Braille offers no colour inside the string, so the dot pattern is the only way to tell them apart.

An alternative would be to mark the current reading on the plot. I decide against it because the item class assigns the plot to a field of its own from just the function and the melting point, probably once per item, and a live reading would force a redraw for each stack. Fixed levels depend on nothing but the ratio, so they suit a plot that is built once. Free ratios passed as numbers are another option, but some heights have no dot to light, and a caller could ask for a line that silently never appears.

That gap needs care. Each character row has four dots but the rows are five units apart, so units 4, 9 and 14 fall between rows. The scaling adds 0.5 and truncates: 0.65 becomes 10.4, then 10.9, then unit 10, and 1.0 becomes unit 16. Unit 10 is the lowest dot of the third row from the bottom and unit 16 is the second dot of the top row. Both can be drawn, so no check is needed for these two levels, but a comment should say why, since anyone adding a third level has to verify it.

The guides must use the same rounding as the curve, or a line could sit one dot away from where a curve at that exact ratio would be. I move the scaling into one helper that takes a ratio, and both the samples and the guides go through it. For the samples the arithmetic is the same as before: divide by the melting point, multiply by 16, add 0.5, truncate.

Take a melting point of 2865 as an example. An equilibrium of 2000 is a ratio of about 0.698, which status reports as 2, and it plots at unit 11, one dot above the warning line at 10. An equilibrium of 1000 plots at unit 6, well below it. A value of 1800, about 0.628, also rounds to unit 10 and touches the line although status does not yet give 2. At this resolution that is unavoidable, but any sample at unit 11 or higher has a ratio of at least 0.656, so a sample above the line really is past the threshold.

For the output itself, consider a character the curve does not touch. Today it is the blank 0x2800 in every row. With the warning level requested, its second line becomes 0x2840, and with the melting level its top line becomes 0x2824. Where the curve crosses a line the bits are simply combined, so neither erases the other.

I make the levels a variable argument at the end of graph. The existing call with a function and a melting point still compiles and passes an empty set of levels, so the drawing loop has nothing to do and the strings stay as they are. Programs whose expression is "0" still return an empty array, even when levels are requested, because a reference line without a curve says nothing; the method comment should state that.

A test should pin down that a call without levels matches the present strings for a few fuels, that each level alone lights the expected dots in a character the curve misses, and that asking for both gives the union of the two. It should also check status just above 0.65 of the melting point and exactly on a ratio of 0.65, where the strict comparison must not give 2. The "0" programs deserve one case with levels requested.

@@ -2,8 +2,8 @@
  * Turns a fuel program or a reading into display values: a formula string with a Rating for each
  * function string, multiplier text, a status code, a bar width from 0 to 60, and a four-line
  * braille plot. graph first calls equation to skip programs whose expression is "0". It then
- * samples CytavoFuelPhysics.equilibrium from zero toward the melting point. All members are static
- * and share no state.
+ * samples CytavoFuelPhysics.equilibrium from zero toward the melting point, and draws a level line
+ * for each Guide the caller asks for. All members are static and share no state.
  */
 package com.cytavo.items.machine;
 
@@ -18,6 +18,26 @@
 		JUST_NO,
 		KYS,
 		UNKNOWN
+	}
+
+	/**
+	 * Horizontal reference lines for graph. The ratio is a share of the melting point, and dots is
+	 * how many of the two dot columns in each character the line lights, so WARNING comes out
+	 * dashed and MELTING solid.
+	 */
+	public enum Guide {
+		/** The level above which status gives 2. */
+		WARNING(0.65, 1),
+		/** The melting point itself. */
+		MELTING(1.0, 2);
+
+		private final double ratio;
+		private final int dots;
+
+		Guide(double ratio, int dots) {
+			this.ratio = ratio;
+			this.dots = dots;
+		}
 	}
 
 	public record Equation(String expression, Rating rating) {
@@ -106,7 +126,7 @@
 	public static int status(double heat, double meltingPoint, boolean melting) {
 		if (melting) return 3;
 		if (heat < 0.0) return -1;
-		if (heat / meltingPoint > 0.65) return 2;
+		if (heat / meltingPoint > Guide.WARNING.ratio) return 2;
 		return heat > 300.0 ? 1 : 0;
 	}
 
@@ -122,8 +142,21 @@
 		return Math.clamp((int)Math.floor(60.0 * protrude), 0, 60);
 	}
 
-	/** Plots the equilibrium curve as four rows of braille characters, 45 characters wide. */
-	public static String[] graph(String function, double meltingPoint) {
+	/**
+	 * Scales a share of the melting point to dot units, with the melting point itself at 16. It
+	 * adds 0.5 before truncation, so 0.5 gives 8.5, which truncates to 8, and 0.65 gives 10.
+	 */
+	private static int plotUnit(double ratio) {
+		return (int)(ratio * 16.0 + 0.5);
+	}
+
+	/**
+	 * Plots the equilibrium curve as four rows of braille characters, 45 characters wide. Each
+	 * guide adds its line to the same characters, and dots shared with the curve stay lit. Without
+	 * guides only the curve is drawn. A program with no curve gives an empty array even when guides
+	 * are requested.
+	 */
+	public static String[] graph(String function, double meltingPoint, Guide... guides) {
 		if (equation(function).expression.equals("0")) return new String[0];
 		// braille dot bits, indexed by row within a cell plus four per column
 		int[] mapping = { 0x40, 0x04, 0x02, 0x01, 0x80, 0x20, 0x10, 0x08 };
@@ -136,9 +169,7 @@
 			for (int column = 0; column < 2; column++) {
 				double x = (xb + column) * increment;
 				double y = CytavoFuelPhysics.equilibrium(function, x, 20.0);
-				// Scales y so that the melting point is 16 dot units, adding 0.5 before
-				// truncation; a y of half the melting point gives 8.5, which truncates to 8.
-				int yf = (int)(y / meltingPoint * 16.0 + 0.5);
+				int yf = plotUnit(y / meltingPoint);
 				int target = previous == null ? yf : previous;
 				// target moves one unit from the previous sample toward the new one, so a jump
 				// from 3 to 10 fills units 4 through 10 and the curve stays connected.
@@ -154,6 +185,12 @@
 						bits[row] |= mapping[yc - y0 + column * 4];
 					}
 				}
+				// Units 4, 9 and 14 fall between rows and have no dot. WARNING sits at 10 and
+				// MELTING at 16, so both can be drawn; a new guide must avoid the gaps too.
+				for (Guide guide : guides) {
+					int unit = plotUnit(guide.ratio);
+					if (column < guide.dots) bits[unit / 5] |= mapping[unit % 5 + column * 4];
+				}
 				previous = yf;
 			}
 			// bits[0] is the lowest row, so it goes to output[3], the last line; 0x2800 is the
